The invitation history screen always opens on its first tab. The only entry point takes just a Context, so any screen that wants to show a specific part of the history has no way to ask for it. The user lands on the first tab and has to swipe across. Callers should be able to name the tab the screen opens on. A bad index should fall back safely to the first tab. If an already open instance is brought back with a new request, it should follow that request. Existing callers must behave exactly as they do today.

Today the screen builds its ViewPager in initViews. It gives the pager an AdapterInviteHistoryViewPager, binds the SlidingTabLayout to it with setViewPager, and never touches the current item after that. The static goInviteHistory(Context) starts the activity with a bare Intent and no extras. Whatever tab the adapter puts at position 0 is what everyone sees first. The adapter is what gives this screen its purpose, with several history pages side by side, yet callers cannot address any page but the first. That is the gap I want to close.

The one known caller, in the invite code screen, calls goInviteHistory(v.getContext()). That call has to keep compiling and keep opening on the first tab. So I leave the existing one-argument method exactly as it is, and I add an overload goInviteHistory(Context, int tabIndex) that puts the index into the intent under a private extra key. I thought about making the old method delegate to the new one with a default of 0. I prefer it does not: with no extra present, the screen must not react at all, which keeps the old path byte for byte the same in behaviour. The key stays private because only this class reads and writes it. Nothing outside should build the intent by hand.

Reading the request happens in one helper, selectRequestedTab(Intent). It returns early when the intent is null or has no such extra. Otherwise it reads the int and checks it against the adapter. An index below 0, or at or above mAdapter.getCount(), is replaced by 0. It then calls mViewPager.setCurrentItem(tabIndex, false). I go through the pager rather than the tab strip because the tab layout is bound to the pager and follows its page changes. Driving the pager keeps one source of truth. Passing false avoids a visible scroll animation on open, where a slide from tab 0 would look like a glitch.

Where to call the helper matters. In initViews it has to run after mViewPager.setAdapter and mTabLayout.setViewPager. Before that, getCount would be read from an adapter not yet attached, and the strip would not reflect the selection. It also runs only when savedInstanceState is null. After a rotation or process recreation, the pager probably restores the page the user was on, because it has an id and saves its own state. Re-applying the launch extra at that point would throw the user back to the originally requested tab, since getIntent still carries it. Gating on a fresh start avoids that.

The second entry is onNewIntent. If the activity is reused, for example because the manifest or the caller's flags bring an existing instance to the front, onCreate is not called again and the new extra would be ignored. Overriding onNewIntent to call setIntent and then selectRequestedTab makes the screen follow the latest request. Calling setIntent also keeps getIntent consistent for any later reader. If the launch mode never reuses the instance, this override is simply never reached and costs nothing. mAdapter is set by then, because initViews has already run on the instance being reused.

For a concrete picture, take goInviteHistory(context, 1). Today there is no such method, and the closest call opens on position 0. With the change the intent carries the index 1. On a fresh start, and if the adapter has more than one page, the pager shows page 1 and the strip highlights the second tab. Take goInviteHistory(context, 7) when the adapter has fewer than eight pages. The check 7 >= getCount() is true, so the index becomes 0 and the screen looks exactly as it does today instead of failing on an out-of-range item. A negative value such as -1 takes the same fallback.

The reward header, the toolbar's right-text listener and the presenter.requestMyInviteCode call stay where they are and untouched. The tab selection sits between the adapter binding and the reward lookup, so it does not change the order of anything that follows. I also extend the class header comment to say that callers may choose the starting tab. The class comment is the first place someone reading the screen looks to learn how it is opened.

Edge cases I want covered: an intent without the extra leaves the pager on 0 and never calls setCurrentItem. An index equal to getCount() is treated as out of range, since the check is greater-or-equal, not greater. A recreated activity keeps the user's page even though the launch intent still holds a different index. onNewIntent with an intent lacking the extra leaves the current page alone rather than snapping back to 0.

A test should launch with no extra and assert position 0. It should launch with a valid index and assert that index. It should launch with getCount() and with -1 and assert 0. It should recreate the activity after the user swipes to another page and assert that page survives. Finally it should deliver a new intent with a different index to a running instance and assert the pager moves to it.

@@ -2,6 +2,8 @@
  * Invitation history screen with a tabbed ViewPager fed by AdapterInviteHistoryViewPager and a
  * header showing the total reward earned. The toolbar's right text opens the screen of the user's
  * own inviter. After building the views, initViews asks the presenter for the user's invite code.
+ * Callers may pick the tab the screen opens on; an index outside the adapter's pages opens the
+ * first tab.
  */
 package com.valtenix.activity.invitation;
 
@@ -27,6 +29,11 @@
  */
 public class ActivityInviteHistory extends RoofBaseActivity<InvitePagerView, InvitePagerPresenter> implements InvitePagerView {
 
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TextView mTvReward;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -37,6 +44,16 @@
      */
     public static void goInviteHistory(Context context) {
         context.startActivity(new Intent(context, ActivityInviteHistory.class));
+    }
+
+    /**
+     * Starts this screen on the tab at tabIndex. An index outside the adapter's pages falls back
+     * to the first tab.
+     */
+    public static void goInviteHistory(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityInviteHistory.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +72,12 @@
         mAdapter = new AdapterInviteHistoryViewPager(this, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         mTvReward = (TextView) findViewById(R.id.tv_earn);
         // With a token, total_bonus is turned into a string and formatted by PriceUtils. Without
@@ -78,6 +101,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front with a new request.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if any. Out of range indexes select the
+     * first tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mAdapter.getCount()) {
+            tabIndex = 0;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_invite_history;
     }
